The upgrade screen tests cover the forced upgrade only with a single visibility check tacked onto the end of the refusal test. Nobody ever looks at what a forced upgrade screen shows: it gets no rendered image, and nothing checks its title, its release notes, or that it stays open. The rendering steps are also written inline in one test, so they cannot be reused. I want the forced case covered in its own right, with a picture of it next to the optional one. The refusal test should also prove that the muted version is written only when the user refuses.

Today the test class opens UpgradeDownload through a small open helper. The helper always builds the intent with the same download URL, notes, upgrade type and version 2.0, and only forcetype varies. The first test opens the optional screen and renders the decor view into a 480 by 800 ARGB bitmap. It writes that bitmap to target/screens/upgrade_download.png and then checks the title text, the release notes text, the visible back button, and that clicking back finishes the activity. The second test clicks the later button on an optional screen and checks two things: that version 2.0 lands in setting_preference under the version-check key, and that the screen finishes. After that, almost as an aside, it opens a forced screen and checks only that btn_back is GONE.

That leaves the forced screen, arguably the more important state, barely looked at. A forced upgrade is the one screen a user cannot leave. It still has to say what it is and why it appears. Yet no test asserts that its title reads 发现新版本 or that the notes 修复了购物车的问题 reach the upgrade_info view. No test renders it either, so a layout that collapses once the back button goes away would pass unseen. Its one check also lives inside a test named for refusing an optional upgrade, and it is easy to overlook there.

The rendering code is the other awkward part. It is written out inline in the first test: measure with exact specs, lay out at 0,0,480,800, draw into a Canvas, create the folder and compress to PNG. Rendering a second screen means either copying those dozen lines or pulling them out. I will pull them out into a private static helper. It takes the screen and a base file name, and it writes target/screens/<name>.png. The comments about exact measuring and about mkdirs and truncation move with the code they describe, so they stay true. The helper declares IOException rather than Exception. That needs a java.io.IOException import, and the first test already declares throws Exception, as the new forced test will, so nothing else changes. I keep the sizes as literals, the way the file writes them now, rather than introducing constants for a single use.

I considered a fresh rendering helper that returns the bitmap, so tests could inspect pixels. Pixel assertions on a Robolectric native render are brittle, though, and they are not what this file is after: the PNG is for looking at by eye. Instead, the first test sharpens what it can state safely about the render. After the helper lays the decor view out at 0,0,480,800, getWidth returns 480 and getHeight returns 800. Asserting that pins down that the picture really is the full window at the stated size. The existing file name upgrade_download stays unchanged, so anyone who already compares that image keeps getting the same file.

For the forced case I am adding its own test. It opens the screen with FORECE_UPGRADE and renders it to upgrade_download_forced.png, which sits beside the optional image under a distinct name so neither overwrites the other. It then checks the same title and notes texts as the optional test, and that btn_back is GONE. It also checks that the screen is not finishing. A forced screen that closed itself on open would defeat its purpose. Finally, it reads setting_preference and checks that the version key is still empty. Nothing was refused, so nothing may be muted.

I leave the existing GONE check at the end of the refusal test where it is. The rule for test files is to drop no check, and it costs nothing to keep. Its comment still holds. The new test duplicates that one assertion, but it surrounds it with the context that makes the forced state meaningful.

In the refusal test I am adding a check before the click. On a freshly opened optional screen, getString for VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION with a default of "" must return "". Today the test only shows that 2.0 is there after clicking later. A screen that wrote the version as soon as it opened would pass that check too, and it would silently mute every optional upgrade. With the check before the click, the test shows the value changes from "" to "2.0" because of the click itself. Robolectric gives each test a fresh application, so preferences left by an earlier test cannot leak into this check.

Take two inputs. Opening with UNFORECE_UPGRADE and clicking later currently proves only that the stored value afterwards is "2.0". With the new lines, the test first sees "" and then "2.0". Opening with FORECE_UPGRADE currently yields one assertion: btn_back is GONE. With the new lines, it also yields a 480 by 800 PNG named upgrade_download_forced.png, the title 发现新版本, the notes 修复了购物车的问题, isFinishing false, and an empty muted version.

The header comment at the top of the class says the first test renders a PNG. That stops being true, so it has to name both rendered screens and their file names. It should still mention that rendering relies on the native graphics mode set on the class. The class Javadoc and the open helper's Javadoc stay accurate as they are.

One point still needs confirming when this runs. I am probably right that the title and notes views are filled the same way whatever the force type. The intent carries the same upgradeInfo either way, and the base frame supplies the title bar. If the forced layout used different views, findViewById would return null and the new test would fail loudly on the getText call rather than pass falsely, and that is the behaviour I want from it.

@@ -1,7 +1,8 @@
 /*
  * Opens UpgradeDownload with the extras the version check passes, differing only in forcetype, and
- * checks its title bar, back button and later button. The first test also renders the window to a
- * PNG under target/screens, which relies on the native graphics mode set on the class.
+ * checks its title bar, back button and later button. The optional and the forced screen are each
+ * also rendered to a PNG under target/screens (upgrade_download.png and
+ * upgrade_download_forced.png), which relies on the native graphics mode set on the class.
  */
 package com.altafen.app2.activity.base;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The upgrade screen as the version check opens it: the base frame's title bar and back button. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,11 @@
         return Robolectric.buildActivity(UpgradeDownload.class, intent).setup().get();
     }
 
-    @Test
-    public void optionalUpgradeShowsTitleBarWhoseBackButtonCloses() throws Exception {
-        UpgradeDownload screen = open(VersionCheckService.UNFORECE_UPGRADE);
+    /**
+     * Draws the screen's window into a 480 by 800 bitmap and writes it to target/screens under the
+     * given name with a .png suffix, so each screen state can be looked at by eye.
+     */
+    private static void render(UpgradeDownload screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The decor view is measured and laid out at exactly 480 by 800 before drawing, so the
@@ -60,9 +64,19 @@
         // mkdirs creates the output folder when it is missing, and the stream truncates any
         // earlier image of the same name.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/upgrade_download.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void optionalUpgradeShowsTitleBarWhoseBackButtonCloses() throws Exception {
+        UpgradeDownload screen = open(VersionCheckService.UNFORECE_UPGRADE);
+        render(screen, "upgrade_download");
+        // The decor view keeps the exact 480 by 800 layout it was drawn at.
+        View root = screen.getWindow().getDecorView();
+        assertEquals(480, root.getWidth());
+        assertEquals(800, root.getHeight());
 
         assertEquals("发现新版本", ((TextView) screen.findViewById(R.id.activity_title)).getText().toString());
         assertEquals("修复了购物车的问题", ((TextView) screen.findViewById(R.id.upgrade_info)).getText().toString());
@@ -76,6 +90,9 @@
     @Test
     public void refusingAnOptionalUpgradeMutesThatVersionAForcedOneHasNoWayBack() {
         UpgradeDownload screen = open(VersionCheckService.UNFORECE_UPGRADE);
+        // A freshly opened screen has not muted any version yet; only refusing does.
+        assertEquals("", screen.getSharedPreferences("setting_preference", 0)
+                .getString(VersionCheckService.VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION, ""));
         screen.findViewById(R.id.upgrade_later).performClick();
         // Refusing stores the offered version, 2.0, under the version-check key in the
         // setting_preference file, and the check reads the same preferences the screen wrote.
@@ -87,4 +104,18 @@
         // With FORECE_UPGRADE the title bar's back button is gone.
         assertEquals(View.GONE, forced.findViewById(R.id.btn_back).getVisibility());
     }
+
+    @Test
+    public void forcedUpgradeShowsTitleAndNotesButNoBackButton() throws Exception {
+        UpgradeDownload forced = open(VersionCheckService.FORECE_UPGRADE);
+        render(forced, "upgrade_download_forced");
+
+        assertEquals("发现新版本", ((TextView) forced.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("修复了购物车的问题", ((TextView) forced.findViewById(R.id.upgrade_info)).getText().toString());
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_back).getVisibility());
+        // Nothing has been refused, so the forced screen stays open and mutes no version.
+        assertFalse(forced.isFinishing());
+        assertEquals("", forced.getSharedPreferences("setting_preference", 0)
+                .getString(VersionCheckService.VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION, ""));
+    }
 }
